Every change to a mask slider, the brush, the mode or the hue redraws the preview at the photo's full resolution. With a large photo, each redraw copies the whole hue layer, sometimes allocates a full-size stroke bitmap, and builds a new full-size result, even though the view only shows it scaled down to the screen. A hue change also re-renders the whole photo. The preview should be built at about screen size so the sliders stay responsive and light on memory. Done and the mask editor must still get exact full-resolution results with the current hue.

The fragment keeps originalBitmap, a mutable copy of the photo, and hueBitmap, the same photo with its hue turned. refreshImage renders hueBitmap from originalBitmap, through GPUImage or the rotateHue colour matrix, and then calls updatePreview. On any tab other than 0, updatePreview sets maskBitmap to the result of compose. compose copies hueBitmap, strokes maskPath onto that copy (in mode 1 through an extra full-size strokes bitmap), and draws the layer over a fresh copy of originalBitmap. So every preview redraw allocates two bitmaps the size of the photo, or three in mode 1. The field comment on maskBitmap says this directly: a new full-size bitmap on every updatePreview call.

What the user sees is small. The inline view draws maskBitmap through fitMatrix with ScaleToFit.CENTER, so a 4000x3000 photo on a 1080-pixel-wide screen is shown at about a quarter of its width. Take that photo. Each ARGB_8888 copy is 4000 × 3000 × 4 = 48,000,000 bytes, so one redraw in mode 0 churns about 96 MB, and mode 1 adds another 48 MB for the strokes. The opacity listener already throttles by lastUpdateTime, which suggests the cost is felt. Slider moves, brush changes from MaskSizeListener and MaskHardnessChangeListener (through refreshMask and applyMask), and mode changes all go through updatePreview. The mask editor's apply listener sets maskPath and calls refreshImage, which also re-runs the hue render on the whole photo.

My plan is to keep a second, screen-sized pair next to the full-size one. previewOriginal is originalBitmap scaled to fit the screen, and previewHue is its hue-turned copy. updatePreview composes from this pair only. Done goes through compose, which still works on originalBitmap and hueBitmap at full resolution, and the eraser screen still gets the full-size hue layer. The full-size hue render becomes lazy. refreshImage renders only previewHue and marks hueBitmap stale. compose and openMaskEditor bring hueBitmap up to date before they read it.

I considered a simpler fix: still compose at full size but scale only the final result for the view. That saves nothing, because all the full-size allocations happen before the scaling. I also considered sizing the preview from maskView's measured size. But refreshImage runs at the end of onCreateView, before layout, so the view has no size yet. openMaskEditor already sizes its fit matrix from getDisplayMetrics, so I take the screen's widthPixels and heightPixels as the limit. The scale is min(1, min(maxWidth / width, maxHeight / height)). For the 4000x3000 photo on a 1080x2340 screen that gives min(0.27, 0.78) = 0.27, a 1080x810 preview, about 874,800 pixels against 12,000,000. That is roughly fourteen times less work per redraw. A photo that already fits keeps scale 1. In that case previewOriginal is originalBitmap itself rather than a copy, and I check for that with reference equality. If the display metrics report zero, which can happen in a test environment, I also fall back to the photo itself. Otherwise the scale would collapse to a 1x1 preview.

The mask path is the delicate part. maskPath is in photo pixel coordinates, the stroke width comes from maskOptions.brushWidth in photo pixels, and refreshMask derives a BlurMaskFilter radius from the width and hardness. Scaling the path alone would leave the brush and the blur four times too thick in the preview. Instead I draw the path through a canvas scaled by previewScaleX and previewScaleY. The matrix then shrinks the path and the stroke width together. The blur mask filter probably follows the canvas matrix as well, since as far as I know it is applied in device space, so the soft edge keeps its proportion. A width-60 brush becomes about 16 preview pixels, and the hardness-50 blur of 15 becomes about 4. I compute the two scale factors from the rounded preview size and not from the raw scale, so the path lines up with the preview's pixels exactly.

To share one composing routine, I move the body of compose into a private method. It takes the original, the hue layer and the two scales. compose calls it with the full-size pair and 1, 1, and a canvas scale of 1 leaves every draw unchanged, so the full-resolution result stays exactly as it is today. In mode 0 the scale is applied between save and restore on the layer canvas, because only the path should be scaled, not the final blend. In mode 1 the scale goes on the separate strokes canvas. The DST_IN drawBitmap onto the unscaled layer canvas then matches pixel for pixel. The stroke copy, the alpha taken from sbMaskAlpha and the bitmapPaint opacity blend all stay as they are.

The hue render moves into a private method that takes the source bitmap. It holds the same GPUImage attempt, the same catch of Throwable and the same rotateHue fallback as refreshImage has now, but it returns the bitmap instead of assigning the field. The fallback still reads the hue from sbHue, and the GPU path still uses whatever hue hueFilter carries. refreshImage calls it on previewOriginal. When the preview is the photo itself, refreshImage stores the same bitmap as hueBitmap and clears the stale flag, so small photos are never rendered twice. Otherwise it sets the flag. The ensure step renders hueBitmap from originalBitmap when it is null or stale. It sits at the top of compose and before openMaskEditor copies hueBitmap and points FreeCropFragment.cropBitmap at it. The Done handler calls compose, so it picks this up without a change beyond its comment.

Callers will notice one thing. maskBitmap after updatePreview is now the preview's size, not the photo's, whenever the photo is larger than the screen. That includes tab 0, which now copies previewOriginal. The view draws it through fitMatrix, which centres any size, so what appears on screen stays the same apart from resampling. The tab listener still sets a full-size copy of the original when the tab changes. That is harmless, because fitMatrix handles either size, and the next updatePreview replaces it. hueBitmap can now lag behind the hue slider between refreshImage and the next compose or mask editor opening. I note that on the field, and the public compose result is never stale.

Some edge cases need checking. A null or empty maskPath skips the stroke code at both scales, so the effect still covers the whole preview. A hue change that reaches hueFilter without a following refreshImage leaves the preview layer unchanged until refreshImage runs, but a stale full-size layer is rendered with the new hue at the next compose or mask editor opening. The lazy full render reads sbHue at the time it runs, which is the slider's current value. GPUImage's setImage is now called alternately with the preview and the photo. Each render sets its own image first, so no state carries over between them.

The class header and several comments describe the old single-resolution flow. The header says both Done and updatePreview use the compose result. The maskBitmap field says it is full-size. The refreshImage doc says the whole photo is re-rendered, and the onCreateView comment says nothing of the scaled preview. The Done comment says nothing of the lazy hue render. I rewrite each of these to describe the two resolutions and the stale full-size layer.

A test should pin down a few things. With a photo larger than the screen, maskBitmap's width after refreshImage should equal previewOriginal's and be at most the screen width. compose should still return a bitmap exactly the photo's size. In mode 0, a path stroked across the middle should leave original pixels there in both the preview and the full result, at proportional positions. In mode 1, the effect should survive only along the scaled stroke. A photo smaller than the screen should give an identical maskBitmap and compose result, pixel for pixel. After a hue change followed by refreshImage, compose should reflect the new hue, even though only the preview was rendered at the time.

@@ -1,8 +1,12 @@
 /*
- * Keeps three bitmaps. originalBitmap is a private copy of the source; hueBitmap is that copy with
- * its hue turned, made by GPUImage or by the colour-matrix fallback; maskBitmap is the preview
- * drawn by the inline view. compose cuts a copy of hueBitmap with maskPath stroked by maskPaint
- * and lays it over a fresh copy of the original, and both Done and updatePreview use that result.
+ * Keeps three bitmaps at the photo's resolution and two at preview resolution. originalBitmap is a
+ * private copy of the source; hueBitmap is that copy with its hue turned, made by GPUImage or by
+ * the colour-matrix fallback; maskBitmap is the preview drawn by the inline view. previewOriginal
+ * is originalBitmap scaled down to fit the screen and previewHue is its hue-turned copy. The mask
+ * is cut out of a copy of the hue layer with maskPath stroked by maskPaint and laid over a fresh
+ * copy of the original: updatePreview does this on the small pair, Done (through compose) on the
+ * full-size pair, and the full-size hue layer is only rendered again when compose or the eraser
+ * screen needs it.
  * The sliders, controls and menu are wired to listener objects that are given this fragment.
  * sourceBitmap has to be set before the view is created.
  */
@@ -85,11 +89,28 @@
     public View hueView;
     public View supportFooter;
     /**
-     * Replaced by a new full-size bitmap on every updatePreview call.
+     * Replaced on every updatePreview call by a new bitmap the size of previewOriginal, which is
+     * smaller than the photo when the photo is larger than the screen.
      */
     public Bitmap maskBitmap;
     public Bitmap originalBitmap;
+    /**
+     * The full-size hue layer. After refreshImage it can lag behind the hue the preview shows
+     * until compose or openMaskEditor renders it again; fullHueStale says so.
+     */
     public Bitmap hueBitmap;
+    /**
+     * originalBitmap scaled to fit the screen, or originalBitmap itself when it already fits.
+     * Only read; every preview works on copies.
+     */
+    private Bitmap previewOriginal;
+    /** previewOriginal with its hue turned, rebuilt on every refreshImage call. */
+    private Bitmap previewHue;
+    /** Preview size over photo size on each axis; maskPath is drawn scaled by these for the preview. */
+    private float previewScaleX = 1f;
+    private float previewScaleY = 1f;
+    /** True when hueBitmap no longer matches the hue the preview shows. */
+    private boolean fullHueStale = true;
     public View maskView;
     public MaskControl primaryControl;
     public MaskControl secondaryControl;
@@ -103,10 +124,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mask, container, false);
         // The copies give mutable ARGB_8888 bitmaps owned here, so the caller's sourceBitmap is
-        // never drawn on. maskBitmap is only a placeholder until refreshImage, at the end, builds
-        // the real preview.
+        // never drawn on. The preview works on a copy scaled to the screen, so the sliders redraw
+        // a few screen-sized bitmaps instead of the whole photo. maskBitmap is only a placeholder
+        // until refreshImage, at the end, builds the real preview.
         originalBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        maskBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        buildPreviewOriginal();
+        maskBitmap = previewOriginal.copy(Bitmap.Config.ARGB_8888, true);
         // maskOptions.brushWidth is still 0 at this point, so the paint starts at the fallback
         // width of 60, the same value the primary control gets below.
         maskPaint = newMaskPaint();
@@ -180,7 +203,8 @@
         view.findViewById(R.id.btnEditMask).setOnClickListener(v -> openMaskEditor());
         view.findViewById(R.id.buttonCancel).setOnClickListener(v -> closeFragment());
         view.findViewById(R.id.buttonDone).setOnClickListener(v -> {
-            // compose builds a new bitmap at the photo's full resolution, not the scaled preview.
+            // compose builds a new bitmap at the photo's full resolution, not the scaled preview,
+            // and first renders the full-size hue layer if only the preview has the current hue.
             if (AppUtils.canCommit(getActivity())) {
                 ((EditActivity) getActivity()).addBitmapToHistory(compose());
                 getParentFragmentManager().popBackStack();
@@ -210,6 +234,31 @@
         return matrix;
     }
 
+    /**
+     * Scales originalBitmap down to fit the screen for the preview. A photo that already fits is
+     * used as it is, so previewOriginal is then originalBitmap itself and the scales are 1.
+     */
+    private void buildPreviewOriginal() {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        // Example: a 4000x3000 photo on a 1080x2340 screen gives min(0.27, 0.78) = 0.27 and a
+        // 1080x810 preview.
+        float scale = maxWidth > 0 && maxHeight > 0
+                ? Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height))
+                : 1f;
+        if (scale >= 1f) {
+            previewOriginal = originalBitmap;
+        } else {
+            previewOriginal = Bitmap.createScaledBitmap(originalBitmap,
+                    Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        }
+        // Taken from the rounded size, so the path lines up with the preview's pixels exactly.
+        previewScaleX = previewOriginal.getWidth() / (float) width;
+        previewScaleY = previewOriginal.getHeight() / (float) height;
+    }
+
     public Paint newMaskPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -227,27 +276,51 @@
         return min + (max - min) * progress / 100f;
     }
 
-    /** Rebuilds the hue-shifted copy of the photo, then the picture. */
+    /**
+     * Rebuilds the hue-shifted copy of the preview, then the picture. The full-size hue layer is
+     * rendered here only when the preview is the photo itself; otherwise it is marked stale and
+     * rendered when compose or the eraser screen needs it.
+     */
     public void refreshImage() {
+        previewHue = renderHue(previewOriginal);
+        if (previewOriginal == originalBitmap) {
+            hueBitmap = previewHue;
+            fullHueStale = false;
+        } else {
+            fullHueStale = true;
+        }
+        updatePreview();
+    }
+
+    /** Renders the hue-shifted copy of the full-size photo if the current one is missing or stale. */
+    private void ensureFullHue() {
+        if (hueBitmap == null || fullHueStale) {
+            hueBitmap = renderHue(originalBitmap);
+            fullHueStale = false;
+        }
+    }
+
+    /** source with its hue turned by the hue slider, by GPUImage or by the colour matrix. */
+    private Bitmap renderHue(Bitmap source) {
         // hue is only used by the fallback; the GPU path uses whatever hue is already set on
         // hueFilter.
         float hue = scaleProgress(sbHue.getProgress(), 0.0f, 360.0f);
-        // Cleared first, so a failed GPU render leaves null and the colour matrix takes over.
-        hueBitmap = null;
+        // Starts as null, so a failed GPU render leaves null and the colour matrix takes over.
+        Bitmap rendered = null;
         if (imageProcessor != null) {
             try {
-                imageProcessor.setImage(originalBitmap);
+                imageProcessor.setImage(source);
                 imageProcessor.setFilter(hueFilter);
-                hueBitmap = imageProcessor.getBitmapWithFilterApplied();
+                rendered = imageProcessor.getBitmapWithFilterApplied();
             } catch (Throwable e) {
                 // Rendering needs an EGL context; without one the colour matrix below is used.
-                hueBitmap = null;
+                rendered = null;
             }
         }
-        if (hueBitmap == null) {
-            hueBitmap = rotateHue(originalBitmap, hue);
-        }
-        updatePreview();
+        if (rendered == null) {
+            rendered = rotateHue(source, hue);
+        }
+        return rendered;
     }
 
     /** The photo with its hue turned by degrees (the standard luminance-preserving hue matrix). */
@@ -273,9 +346,20 @@
 
     /** The effect laid over the photo through the mask, at the photo's resolution. */
     public Bitmap compose() {
-        // Works on a copy, so hueBitmap stays intact for the next compose and for the eraser
+        // The full-size hue layer may lag behind the preview; it is brought up to date first.
+        ensureFullHue();
+        return composeLayers(originalBitmap, hueBitmap, 1f, 1f);
+    }
+
+    /**
+     * Cuts a copy of hue with maskPath and lays it over a fresh copy of original. maskPath is in
+     * photo pixels, so it is drawn through a canvas scaled by scaleX and scaleY; 1 and 1 draw it
+     * as it is.
+     */
+    private Bitmap composeLayers(Bitmap original, Bitmap hue, float scaleX, float scaleY) {
+        // Works on a copy, so the hue layer stays intact for the next compose and for the eraser
         // screen.
-        Bitmap layer = hueBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap layer = hue.copy(Bitmap.Config.ARGB_8888, true);
         Canvas layerCanvas = new Canvas(layer);
         if (maskPath != null && !maskPath.isEmpty()) {
             Paint stroke = new Paint(maskPaint);
@@ -286,33 +370,40 @@
                 // Keep the effect only under the mask.
                 Bitmap strokes = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
                 stroke.setXfermode(null);
-                new Canvas(strokes).drawPath(maskPath, stroke);
+                // The scale shrinks the path, the stroke width and the blur together.
+                Canvas strokesCanvas = new Canvas(strokes);
+                strokesCanvas.scale(scaleX, scaleY);
+                strokesCanvas.drawPath(maskPath, stroke);
                 Paint keep = new Paint();
                 keep.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                 layerCanvas.drawBitmap(strokes, 0, 0, keep);
                 strokes.recycle();
             } else {
-                // Take the effect away under the mask.
+                // Take the effect away under the mask. Only the path is drawn scaled.
                 stroke.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                layerCanvas.save();
+                layerCanvas.scale(scaleX, scaleY);
                 layerCanvas.drawPath(maskPath, stroke);
+                layerCanvas.restore();
             }
         }
         // The cut layer is blended over a fresh copy of the original, so the photo shows wherever
         // the layer was removed. The caller owns the returned bitmap.
-        Bitmap result = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = original.copy(Bitmap.Config.ARGB_8888, true);
         new Canvas(result).drawBitmap(layer, 0, 0, bitmapPaint);
         layer.recycle();
         return result;
     }
 
-    /** Shows the photo with the effect, unless the original tab is chosen. */
+    /** Shows the photo with the effect, unless the original tab is chosen, at preview size. */
     public void updatePreview() {
-        // Tab 0 shows a plain copy of the original. Any other tab, or no menu yet, shows compose's
-        // result. The null checks let this run before the views exist.
+        // Tab 0 shows a plain copy of the original. Any other tab, or no menu yet, shows the
+        // effect composed on the preview pair: the same cut as compose, on far fewer pixels.
+        // The null checks let this run before the views exist.
         if (maskMenu != null && maskMenu.tab == 0) {
-            maskBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            maskBitmap = previewOriginal.copy(Bitmap.Config.ARGB_8888, true);
         } else {
-            maskBitmap = compose();
+            maskBitmap = composeLayers(previewOriginal, previewHue, previewScaleX, previewScaleY);
         }
         if (maskView != null) {
             maskView.invalidate();
@@ -353,7 +444,9 @@
     public void openMaskEditor() {
         // The eraser gets its own copy of the effect layer to erase on, while the static
         // cropBitmap points at hueBitmap. originalBitmap goes in as the eraser's mask bitmap, and
-        // the current maskPath is handed over so the mask can be continued.
+        // the current maskPath is handed over so the mask can be continued. The eraser works at
+        // the photo's resolution, so the full-size hue layer is brought up to date first.
+        ensureFullHue();
         Bitmap layer = hueBitmap.copy(Bitmap.Config.ARGB_8888, true);
         FreeCropFragment.cropBitmap = hueBitmap;
         EraserFragment eraser = new EraserFragment();
